GuestShowdownPresenter makes the handling of its executor and calculator pairs harder to follow than it needs to be. The rule for when the anchor sees the screenshot animation is written out three times, each in a different shape. The plain or screenshot variant is chosen separately for the executor and for its calculator. Some loops also treat list entries as possibly null while others do not. Please state each decision once and treat the entries consistently, so that a later change to screenshot mode cannot leave the places disagreeing. What each role sees must stay the same.

The presenter works with pairs: an AnimationExecutor in sequencers and its calculator in animations. There is a plain pair and a screenshot pair, and several methods have to know which of the two matters at the moment. The trouble is that this knowledge is repeated in a slightly different form each time, so a reader has to prove to himself that the forms agree.

The clearest case is the rule for screenshot mode, which holds when the role is AnimationHost.ANCHOR and GuestShowdownConfig2.showScreenShot is set. onViewCreated computes it in a local value to decide which stub is visible. injectLayoutContainer then writes it twice more. The animations loop states when to skip an entry and leaves through return@forEach, and the sequencers loop states the negated condition for when to assign parentContainer. They are equivalent by De Morgan's law, but nothing in the code says so, and a third condition added to one of them would easily be missed in the other.

I want one private function, isScreenShotMode, that takes the role and returns that conjunction. It takes the role as a parameter because the two users hold it differently: onViewCreated has its role argument, while injectLayoutContainer has only the userRole field, which can be null. A property reading userRole would also be possible, but then onViewCreated would depend on the field having been assigned before the check, and I prefer not to add an ordering constraint to a method that already has the value at hand.

In injectLayoutContainer, both loops can then share one local result and one shape: an entry receives the container if screenshot mode is off or if the entry is the screenshot variant. Take an anchor with showScreenShot true and both pairs present. Today the plain calculator meets all three parts of the skip condition and returns early, the screenshot calculator gets updateRootView, the plain executor fails all three alternatives, and the screenshot executor gets parentContainer. With the shared result equal to true, the plain entries fail the type test and the screenshot entries pass it, so the same two objects receive the container.

Now take a role of AUDIENCE, still with showScreenShot true. Today the skip condition is false because of the role, and the last alternative in the second loop is true, so every entry is updated. With the new function the result is false, and its negation lets every entry through. A null userRole behaves in the same way, since null is not equal to ANCHOR under either form. An anchor with the flag off also updates everything, before and after.

One small difference is that showScreenShot is read at most once per call of injectLayoutContainer, where today it is read again for each entry. If the value were to flip in the middle of a call, the present loops could give a calculator the container and withhold it from its executor. A single read rules that out, and for a stable value the outcome is identical.

The visibility code in onViewCreated sets the audience stub in both branches, with opposite values. That can be one call to setVisibleOrGone with the negated mode, followed by the part that really differs. For an anchor in screenshot mode, the audience stub gets false and the screenshot stub gets true, as now. Otherwise the audience stub gets true and the screenshot stub, if it exists, is set to View.INVISIBLE. I keep that asymmetry on purpose: the anchor's second pair is built on that stub even while it is not shown, and INVISIBLE keeps it in layout where GONE would not. Folding it into setVisibleOrGone would look tidier but would probably change what the screenshot pair can measure.

initView tests showEffect twice in a row, once for the executor and once for the calculator that receives it. Both tests must always agree, because the calculator is meant to drive the matching executor. I would build the pair inside a single if expression: executor is declared as AnimationExecutor and assigned in each branch, and the branch then yields the calculator. With showEffect true, the result is an AnimationExecutor and a GuestShowdownAnimationCalculator with its final argument true; with false, it is the two screenshot classes. The constructor arguments and the order of construction do not change, and neither does the signature of initView.

I considered moving the second half of initView into a helper that receives the executor and calculator as parameters. That would require naming a common type for the two calculators that offers animationCallbacks and a settable rootView, and I would have to check which type that is. Leaving the type of the if expression to inference avoids the question and still removes the double choice.

The last inconsistency is null handling. releaseResources wraps its executor work in it?.let and calls it?.onDestroy(), and the player list update uses it?.onContentChanged, while injectLayoutContainer calls updateRootView and sets parentContainer on the same entries with no safe call. Those plain accesses compile, so the element types are not nullable and the safe calls guard against nothing. Dropping them lets the release loop lose one level of nesting. The safe calls on animationDisposable and pendingTask stay, because those members are a separate matter.

The order of the teardown has to survive that flattening: stopAll first, then the disposables and the current animation, and clearViews last, with the calculators destroyed only after sequencers has been cleared. The player list update keeps its source string and its true flag. GuestShowdownFanTicketListener calls onPlayerInfoMapChange with the source "fanTicketUpdate", so that entry point must go on working exactly as it does, and nothing in its signature or its argument handling needs to move.

A test should pin down the container rule over its four combinations of anchor or not and flag on or off, checking for each pair whether it received the container. Only the anchor with the flag on should leave the plain pair out. A second test should check the visibility of both stubs for the same combinations, including the INVISIBLE case. A third should call initView with both values of showEffect and confirm that the last entries of sequencers and animations are of the same variant.

@@ -70,19 +70,17 @@
 
         // Each executor is stopped, its disposables dropped and its views cleared, so no running
         // animation keeps drawing into a root that is being released.
-        sequencers.forEach {
-            it?.let { executor ->
-                executor.stopAll("onDestroy", true)
-                executor.animationDisposable?.dispose()
-                executor.updateCurrentAnimation(null)
-                executor.pendingTask?.dispose()
-                executor.pendingTask = null
-                executor.clearViews()
-            }
+        sequencers.forEach { executor ->
+            executor.stopAll("onDestroy", true)
+            executor.animationDisposable?.dispose()
+            executor.updateCurrentAnimation(null)
+            executor.pendingTask?.dispose()
+            executor.pendingTask = null
+            executor.clearViews()
         }
         sequencers.clear()
 
-        animations.forEach { it?.onDestroy() }
+        animations.forEach { it.onDestroy() }
         animations.clear()
 
         // Removes the fan-ticket listener, which onViewCreated adds only for the audience role.
@@ -92,6 +90,13 @@
 
     val scoreDataSource: ScoreDataSource?
         get() = animationEngineLazy.value as ScoreDataSource?
+
+    /**
+     * True only for the anchor while GuestShowdownConfig2.showScreenShot is set; the screenshot
+     * pair is then shown in place of the plain one.
+     */
+    private fun isScreenShotMode(role: AnimationHost?): Boolean =
+        role == AnimationHost.ANCHOR && GuestShowdownConfig2.showScreenShot
 
 
     override fun onViewCreated(root: ViewGroup, role: AnimationHost) {
@@ -128,18 +133,14 @@
             }
 
             val screenshotViewStub = root.findViewById<ViewGroup?>(R.id.zvn)//视频截图动画
-            // The screenshot animation is shown only to the anchor while
-            // GuestShowdownConfig2.showScreenShot is set; in every other case the audience stub
-            // stays visible.
-            val showScreenShot = role == AnimationHost.ANCHOR && GuestShowdownConfig2.showScreenShot
-            if (showScreenShot) {
-                setVisibleOrGone(audienceViewStub, false)
+            // The screenshot stub replaces the audience stub in screenshot mode; in every other
+            // case the audience stub stays visible.
+            val screenShotMode = isScreenShotMode(role)
+            setVisibleOrGone(audienceViewStub, !screenShotMode)
+            if (screenShotMode) {
                 setVisibleOrGone(screenshotViewStub, true)
-            } else {
-                setVisibleOrGone(audienceViewStub, true)
-                if (screenshotViewStub != null) {
-                    ViewVisibilityHelper.setVisibility(View.INVISIBLE, screenshotViewStub)
-                }
+            } else if (screenshotViewStub != null) {
+                ViewVisibilityHelper.setVisibility(View.INVISIBLE, screenshotViewStub)
             }
 
             // The anchor always gets a second, screenshot-based pair, even while its stub is kept
@@ -195,18 +196,15 @@
     fun initView(role: AnimationHost, rootView: ViewGroup, viewFactory: GeniusViewFactory?,
                  showEffect: Boolean) {
         val geniusLayer = GeniusLayer()
-        // showEffect picks the plain executor and calculator for the audience stub, or the
-        // screenshot variants for the anchor stub.
-        val executor = if (showEffect) {
-            AnimationExecutor(rootView, geniusLayer, viewFactory)
-        } else {
-            ScreenShotAnimationExecutor(rootView, geniusLayer, viewFactory)
-        }
-
+        // showEffect picks the plain pair for the audience stub, or the screenshot pair for the
+        // anchor stub. One branch builds both halves, so the variants cannot be mixed.
+        val executor: AnimationExecutor
         val guestShowdownAnimationCalculator = if (showEffect) {
+            executor = AnimationExecutor(rootView, geniusLayer, viewFactory)
             GuestShowdownAnimationCalculator(role, dataChannel, geniusLayer,
                 executor, true)
         } else {
+            executor = ScreenShotAnimationExecutor(rootView, geniusLayer, viewFactory)
             GuestShowdownScreenShotAnimationCalculator(role, dataChannel, geniusLayer, executor)
         }
 
@@ -259,7 +257,7 @@
             gs.runningPlayUsers.clear()
             gs.runningPlayUsers.addAll(users)
             animations.forEach {
-                it?.onContentChanged(gs, "playerListUpdate", true)
+                it.onContentChanged(gs, "playerListUpdate", true)
             }
         }
     }
@@ -298,20 +296,16 @@
         logMessage("injectLayoutContainer before set layoutContainer:${container.hashCode()} " +
                 "curlayoutContainer:${layoutContainer?.hashCode()} calculatorList:${animations.size}")
         layoutContainer = container
-        // On the anchor in screenshot mode, only the screenshot calculator is moved into the
-        // container; the plain one keeps its own root.
+        // In screenshot mode only the screenshot pair is moved into the container; the plain pair
+        // keeps its own root.
+        val screenShotMode = isScreenShotMode(userRole)
         animations.forEach {
-            if (GuestShowdownConfig2.showScreenShot &&
-                it !is GuestShowdownScreenShotAnimationCalculator && userRole == AnimationHost.ANCHOR) {
-                return@forEach
-            }
-            it.updateRootView(layoutContainer)
-        }
-
+            if (!screenShotMode || it is GuestShowdownScreenShotAnimationCalculator) {
+                it.updateRootView(layoutContainer)
+            }
+        }
         sequencers.forEach {
-            // In screenshot mode on the anchor, only screenshot executors get the container.
-            if (!GuestShowdownConfig2.showScreenShot ||
-                it is ScreenShotAnimationExecutor || userRole != AnimationHost.ANCHOR) {
+            if (!screenShotMode || it is ScreenShotAnimationExecutor) {
                 it.parentContainer = layoutContainer
             }
         }
